The register button on the sign-up screen can be tapped at any time, even while the phone number, password or SMS code field is still empty. Each tap then sends an incomplete registration request to the presenter. The button should stay disabled until all three fields contain something, and should become disabled again if one of them is cleared. The user then gets immediate feedback about what is still missing.

Today the btn_register case in onClick always calls mPresenter.register3. It passes etPhone.getText().toString(), etPwd.getText().toString() and the etCode field itself, with no check of any of them. The button is only referenced by id in the @OnClick list and is never bound as a field, so nothing in the activity controls its enabled state. Take a phone of "13800000000", an empty password and a code of "1234". Tapping the button now still calls register3 with an empty password string, and whether that is caught is left to the presenter. That is probably a round trip or a toast, after the user has already acted.

The fix belongs in the activity because the rule is about view state. I bind the button with @BindView(R.id.btn_register). I declare it as a plain View because only setEnabled is needed, which avoids another widget import. For change notification, the file already relies on ButterKnife for binding and clicks. ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback can cover all three EditTexts in one annotation and call a no-argument method. That is less ceremony than three hand-written TextWatcher instances. It also keeps the file's annotation style, and the only new import is butterknife.OnTextChanged next to the existing butterknife imports. The generated binding class is rebuilt at compile time and will keep calling target.onClick(v) as it does now.

A single helper computes the state. It checks that etPhone, etPwd and etCode each have non-empty text after trimming, and passes the result to btnRegister.setEnabled. It runs from the text-change method and once from initData. The initial call matters because text-change callbacks only fire on edits, so without it the button would start enabled on an empty form. initData runs after the framework has bound the views, next to the existing tvTitle.setText call, so the fields are available there. Trimming means a field holding only spaces counts as empty. That suits the phone and the code. A password made only of spaces is also rejected, which I consider acceptable.

The onClick switch stays unchanged. A disabled view does not deliver clicks, so the register3 call is simply unreachable until the form is filled. tv_code keeps working independently, so a code can still be requested before the password is typed. The privacy and agreement links and tv_back are unaffected. How a disabled button looks depends on the button's background in the layout. That probably needs a state selector to show a greyed style, but enabled state alone already blocks the tap.

With the same example input, the button is disabled on entry and stays disabled while the password is empty. Typing "abc" into the password enables it. Deleting the code again disables it. A test should pin down that an empty form starts disabled, that each single empty or whitespace-only field keeps it disabled, and that clearing a filled field flips it back.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -44,6 +45,8 @@
     TextView tvCode;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.btn_register)
+    View btnRegister;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +102,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The status bar styling was already applied in initView; this only fills the title.
         tvTitle.setText(R.string.register);
+        // Text-change callbacks only fire on edits, so set the initial state here.
+        updateRegisterEnabled();
+    }
+
+    @OnTextChanged(value = {R.id.et_phone, R.id.et_pwd, R.id.et_code},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateRegisterEnabled();
+    }
+
+    /**
+     * 手机号、密码、验证码都填写后才允许点击注册
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etPwd.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty();
+        btnRegister.setEnabled(filled);
     }
 
     @Override
